Opening this hymn page does more text work than it needs to. The styled lyrics are assembled from scratch every time the page's view is created, even when the user only returns to a page that is still alive, and the full text is then processed twice while it is put on screen. Make showing the page cheaper, with the lyrics, styling, scrolling, long-press menu, copy and share unchanged.

The work on this page is concentrated in onCreateView. Each call assigns the long hymnLyrics string, wraps it in a builder, lays the spans over it, hands the result to the TextView and then installs a ScrollingMovementMethod. The framework can call onCreateView repeatedly on one fragment instance, for example when the user comes back to it from the back stack, because the view is destroyed while the fragment object survives. Nothing in the text depends on the inflater, the container or the saved state, so every later build yields exactly what the first one did.

The second cost is less obvious. setText(contentBuilder) uses the default buffer type, and at that point the code has not yet given the view a movement method, so TextView normally stores a read-only spanned copy. setMovementMethod then needs a Spannable, finds that the stored text is not one, and calls setText again internally. The whole hymn and its spans are copied twice for one display. Passing TextView.BufferType.SPANNABLE up front gives the movement method what it wants and leaves one pass. Installing the movement method before the text would also work, but it relies on a side effect of call order, whereas the buffer type states the need outright.

For the rebuild, I keep the styled text in an instance field and fill it only when it is null. A static field would also survive a new fragment instance, but it would hold the hymn for the life of the process, and hymnLyrics is an instance field that has to be set at the same time. Letting one method, buildStyledLyrics, set the plain string and return the styled one keeps the two in step: whenever styledLyrics is non-null, hymnLyrics is set too, so copy and share still have their text after the view is recreated. Holding the styled text does not hold an old view either, since the TextView makes its own Spannable copy and attaches its watchers to that copy.

Take a first opening. Today it builds the text once and runs setText twice; afterwards it builds once and runs setText once. Now take a return to the same instance. Today that is another full build and two more passes; afterwards styledLyrics is already there, nothing is built, and one pass remains. In both cases the italic spans at 331 to 390 and 879 to 1020 cover the same characters, because neither the string nor the offsets move.

A new instance, such as after a configuration change, starts with a null field and builds as before. The class comment credits onCreateView with building the string, so it has to be corrected. A test should call onCreateView twice on one fragment and check that both TextViews show the same characters with the same span ranges, that the text is a Spannable, that scrolling still works, and that copy still delivers the plain lyrics after the second call.

@@ -1,7 +1,8 @@
 /*
  * Shows one Shona hymn as styled, scrollable text, and a long-press menu lets the user copy or
- * share it. onCreateView builds the lyrics string and lays bold, italic and size spans over it at
- * fixed character offsets. It keeps the root view and the plain string in fields. The plain string
+ * share it. buildStyledLyrics builds the lyrics string and lays bold, italic and size spans over it
+ * at fixed character offsets, once per fragment instance. The root view, the plain string and the
+ * styled text are kept in fields. The plain string
  * feeds the copy and share actions, and the root view is what ScreenAppearanceHelper restyles.
  * Listening for appearance settings is on only between onResume, which registers the listener and
  * reapplies saved settings, and onPause, which removes the listener.
@@ -44,6 +45,12 @@
      * italic styling does not travel with the text.
      */
     private String hymnLyrics;
+    /**
+     * Lyrics with their spans applied. It is built on the first onCreateView and reused when the
+     * view of this same fragment instance is created again. The TextView copies it, so it holds no
+     * reference to a view.
+     */
+    private CharSequence styledLyrics;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +59,24 @@
         // container itself.
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView hymnsTv = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        if (styledLyrics == null) {
+            styledLyrics = buildStyledLyrics();
+        }
+        // A movement method needs Spannable text. Asking for it here keeps setMovementMethod from
+        // setting the whole text a second time.
+        hymnsTv.setText(styledLyrics, TextView.BufferType.SPANNABLE);
+        // Lets the TextView scroll its own content when the lyrics are taller than it is.
+        hymnsTv.setMovementMethod(new ScrollingMovementMethod());
+        // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
+        registerForContextMenu(hymnsTv);
+
+        return view;
+    }
+
+    /**
+     * Sets hymnLyrics to the plain text and returns the same text with its styling.
+     */
+    private CharSequence buildStyledLyrics() {
         hymnLyrics = "607. Mwari Ngaarumbidzwe Kudenga – M.J.P.N. Mushuku\n\nM: S/A: Mwari ngaarumbidzwe kudenga pasi \npano vagarike vaakanzwira tsitsi \nZviridzwa nemhururu\n\n" +
                 "All: Mwari ngaarumbidzwe kudenga pasi pano \nvagarike vaakanzwira tsitsi (x2) \nTinokukudzai Mwari, tinokuimbirai \ntinokupfugamirai Mwaari tinokurumbidzai \nMwari ngaarumbidzwe kudenga\n\n" +
                 "Chorus 1:\n\nAll: Mwari ngaarumbidzwe kudenga\n\nMadetembo:\n\n" +
@@ -80,13 +105,8 @@
         // hard-coded indices.
         contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 331, 390, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 879, 1020, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnsTv.setText(contentBuilder);
-        // Lets the TextView scroll its own content when the lyrics are taller than it is.
-        hymnsTv.setMovementMethod(new ScrollingMovementMethod());
-        // A long-press on the lyrics now opens the menu built in onCreateContextMenu.
-        registerForContextMenu(hymnsTv);
 
-        return view;
+        return contentBuilder;
     }
 
     //Create context menu for hymn page
